Point lists can only be extended at the end or rebuilt from scratch. Markup editing needs to split a segment by adding a vertex in the middle, or to drop one vertex. Today callers must copy the whole polygon to do either. Both operations are wanted directly on the polygon. They must keep its promise that every slot holds its own point object, and they must invalidate the cached bounds.

The polygon keeps its points in a reused array. The first npoints entries are valid, and the class comment promises that every slot up to the capacity holds a point object that callers may write into. Points can be added only by `addPoint`, which calls `setPoint` on the next spare slot and clears `bounds`. The only other way to change the point list is `reset` followed by appending again. To add a handle between two vertices, or to delete one, a caller has to build a second polygon and copy points around it. That allocates and is easy to get wrong.

The obvious way to insert or remove would be a `System.arraycopy` shift of the references. On its own, that breaks the invariant. After a shift up, slots `index` and `index + 1` would hold the same object, so writing through one would silently move the other vertex. After a shift down, the last valid slot and the first spare slot would alias in the same way. So I rotate the objects instead of copying them. Insertion takes the spare object at `points[npoints]`, after `ensureCapacity(npoints + 1)` guarantees it exists. It shifts the tail up and puts that spare object at `index` before `setPoint`. Removal saves the object at `index`, shifts the tail down, and parks the saved object at the new `points[npoints]`. Every slot still holds a distinct object, and no allocation happens beyond what `ensureCapacity` already does. I also tighten the class comment to say the objects are distinct and that these operations move them, so the promise is explicit.

Both methods clear `bounds`, just as `addPoint` does. Some callers read `bounds` as a cache and null it themselves after writing points, so a stale rectangle after insertion or removal would be a real bug. Inserting at `index == npoints` behaves as an append. Any index outside the valid range throws `IndexOutOfBoundsException` with the index and count, rather than corrupting the array. A caller that still holds a reference to a removed point keeps a live object that now sits in the spare area, so a later append overwrites it. That is the same contract that already applies to spare slots after `reset`. I add an overload taking a `PAN_CtlPoint` to match `addPoint(PAN_CtlPoint)`, and it copies the coordinates.

For example, take the points (0,0), (10,0), (10,10). Today, adding (5,-5) between the first two means rebuilding the polygon. With the new method, `insertPoint(1, 5, -5, 0)` gives (0,0), (5,-5), (10,0), (10,10) with npoints 4. The next `getBounds()` yields y0 = -5 and height 15, as it recomputes on every call. Calling `removePoint(0)` on the original gives (10,0), (10,10) with npoints 2. The (0,0) object now sits at slot 2, and slots 0 to 2 are three distinct objects.

A test should cover insertion at the front, the middle and the end, including insertion into a full array that forces growth. It should cover removal of the first and last points. It should assert reference distinctness across all slots after each operation. It should also check that `bounds` is null afterwards and that out-of-range indices throw.

@@ -2,7 +2,8 @@
 
 /**
  * A polyline or polygon: the first npoints entries of points are valid. Slots up to the
- * capacity always hold point objects, so callers may write into them directly.
+ * capacity always hold distinct point objects, so callers may write into them directly;
+ * inserting or removing points moves those objects between slots rather than sharing them.
  */
 public class PAN_CtlPolygon implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,6 +74,32 @@
         bounds = null;
     }
 
+    /** Inserts a copy of p before index; index may equal npoints to append. */
+    public void insertPoint(int index, PAN_CtlPoint p) {
+        insertPoint(index, p.x, p.y, p.z);
+    }
+
+    /** Inserts (x, y, z) before index; index may equal npoints to append. */
+    public void insertPoint(int index, double x, double y, double z) {
+        if (index < 0 || index > npoints) throw new IndexOutOfBoundsException("index " + index + ", npoints " + npoints);
+        ensureCapacity(npoints + 1);
+        PAN_CtlPoint spare = points[npoints];
+        System.arraycopy(points, index, points, index + 1, npoints - index);
+        points[index] = spare;
+        spare.setPoint(x, y, z);
+        npoints++;
+        bounds = null;
+    }
+
+    /** Removes the point at index; its object moves to the first spare slot. */
+    public void removePoint(int index) {
+        if (index < 0 || index >= npoints) throw new IndexOutOfBoundsException("index " + index + ", npoints " + npoints);
+        PAN_CtlPoint removed = points[index];
+        System.arraycopy(points, index + 1, points, index, npoints - index - 1);
+        points[--npoints] = removed;
+        bounds = null;
+    }
+
     public void translate(PAN_CtlPoint d) {
         for (int i = 0; i < npoints; i++) points[i].translate(d);
         bounds = null;
